The home tab tests check that pager pages past the third map back onto the three banners only for one image and one dot. Nobody checks that a wrapped page lights dot 0, or that taps on wrapped pages open the same screens as the first three banners. A slip in that mapping would break the looping banner unnoticed.

The header's pager seems to run past three pages and fold them back onto three banners. The timing test states this in a comment (5 % 3 = 2). It proves the fold in only two ways: page 4 shows banner_2, and a jump to page 5 selects dot 2. The tap test clicks only pages 0, 1 and 2. So the wrap is covered for the drawable and for the last dot, but not for the dot that wraps back to the start, and not at all for the click targets. Those are exactly the spots where an off-by-one or a missing modulo would hide.

I want two additions, both about the same wrap. First, in the timing test, after the jump to page 5 I jump to page 3 and expect dot 0 to be selected. Today the sequence ends at dot 2. With the new lines it then returns to 3 % 3 = 0, which checks the boundary case where the index wraps to zero. Second, a new test taps pages 3, 4 and 5. It expects the same outcomes as pages 0, 1 and 2. Page 3 should open GaokaoActivity. Page 4 should open GaokaoProvincecActivity with type 1. Page 5 should carry type 3.

I could fold the extra taps into the existing tap test. I prefer a separate test, so that a failure names the wrap rather than the basic taps, and because the existing test already mixes banners and shortcuts. I reuse the banner and next helpers as they are. next consumes each started intent, so every check sees only the tap just made. For the CET banner I check the target class and type but not the model's url2. The direct tap test already pins url2, and the wrapped page only needs to show that it resolves to the same banner.

Nothing outside this test class changes. The existing assertions stay as they are. The new ones only extend the checks to pages 3 to 5, which instantiateItem builds on demand through the banner helper.

@@ -63,6 +63,9 @@
         // A jump to page 5 must move the highlight to dot 2.
         pager.setCurrentItem(5);
         assertSelectedDot(2);
+        // Page 3 wraps back onto the first banner, so dot 0 must light again (3 % 3 = 0).
+        pager.setCurrentItem(3);
+        assertSelectedDot(0);
     }
 
     @Test
@@ -87,6 +90,19 @@
         Intent gwy = next();
         assertEquals(GWYActivity.class.getName(), gwy.getComponent().getClassName());
         assertEquals(3, gwy.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void tapsOnWrappedBannersOpenTheSameScreens() {
+        // Pages 3, 4 and 5 stand for banners 0, 1 and 2, so their taps must match the first three.
+        banner(3).performClick();
+        assertEquals(GaokaoActivity.class.getName(), next().getComponent().getClassName());
+        banner(4).performClick();
+        Intent cet = next();
+        assertEquals(GaokaoProvincecActivity.class.getName(), cet.getComponent().getClassName());
+        assertEquals(1, cet.getIntExtra("type", -1));
+        banner(5).performClick();
+        assertEquals(3, next().getIntExtra("type", -1));
     }
 
     @Test
